Setting the date range on the picker dialog builds a whole new wheel on the same content view every time, even when the range covers exactly the days the current wheel already has. The dialog also applies its window attributes twice in a row while it is being set up. Both are wasted main-thread work at the moment the user is waiting for the picker. Setting an unchanged range should keep the existing wheel and just return it to today's date; a different range must still give a fresh wheel. Position, width and slide animation must stay as they are.

The cost I care about here is what happens on the main thread between a tap and the picker being on screen. Two things in this dialog do more than they need to on that route: setRange, which prepares the wheel, and the tail of the view binding, which places the window. Neither is wrong in its result; both repeat work whose outcome is already in place.

In setRange, the present code constructs a YearMonthDayWheel unconditionally, from the context, the content view and six numbers: year, month and day for each end of the range. It then calls init with today's year, month and day. Nothing looks at whether picker already holds a wheel made from the same six numbers, so a second call with an unchanged range throws away a usable wheel and binds another one to the same content view. I expect the constructor to look up the wheel views and probably prepare their contents, which is the part worth sparing, though how much it does still has to be checked in that class.

The six numbers are the right key, because they are all the wheel ever receives from the two calendars. Take a start of 15 January 2024 at 09:30 and an end of 15 April 2024. The values passed are 2024, 1, 15 and 2024, 4, 15. If setRange runs again with the start at 14:00 on the same day, the values are identical, yet the present lines build a second wheel. With the new lines the arrays compare equal, the first wheel stays and only init runs. If the start moves to 16 January, the third number becomes 16, the arrays differ, and a new wheel is built exactly as today.

Comparing the Calendar objects themselves would be the tempting shortcut, but it fails in both directions. Calendar equality includes the time of day, so a range taken from the current moment would almost never match. Keeping references would also be unsafe, since a caller may change its calendar in place and pass it again, and the dialog would then compare the object with itself. Copying the six ints into an array avoids both problems, and Arrays.equals handles the first call as well, since a filled array never equals null.

I keep the call to init on the reused wheel rather than skipping it. Today every setRange leaves the wheel on the current date, and a caller that sets a range and no selected time depends on that; without it, the wheel would show whatever the user last scrolled to. Positioning through setSelectedTime with the current time might be lighter, but it takes a timestamp instead of calendar fields and may interpret it in another time zone. Passing init the same three arguments as now is the closer match. That init can safely run twice on one instance is probably so, as it already runs repeatedly against the same content view, but it is the one assumption I want to confirm in the wheel class.

The condition also checks picker for null, because the field is public and could be cleared from outside. In that case the remembered numbers might still match while there is no wheel, and the dialog has to build one. I store the new numbers only after the constructor has returned, so a failed construction does not leave the dialog believing that its wheel covers a range it does not. Only the last range is remembered, so going from one range to another and back builds again, which is correct since the wheel in between has taken over the views.

One difference can be noticed from outside: after a repeated setRange with the same days, picker is the same object as before, so anything set directly on it that init does not reset survives. The schedule order screen gives its finish-time picker a range and later a selected time through the dialog's own methods, so it should get the same dates as now. Whether it keeps one dialog across openings, and so gains from the reuse, still has to be checked.

The window part helps every new dialog regardless. The present lines fill in gravity and width, call setAttributes, and then call setWindowAnimations. On Android each of those two calls notifies the window's callback that the attributes have changed. The animation is itself just a field of WindowManager.LayoutParams, so I set windowAnimations to the same style on the object already in hand and apply everything with a single setAttributes. Gravity, width and animation end up with the same values after one notification instead of two.

The comment at the top of the class says that setRange builds the wheel, which is no longer the whole story, so it has to mention the reuse. The ordering rule it states remains true: setRange still has to come first. The method's own description should say the same for callers.

A test should call setRange twice with equal days but different times and assert that picker is the same instance and its selected date is again today's after having been moved. A second case should shift one end by a day and expect a different instance, and a third should change the caller's calendar in place between calls and also expect a new wheel. For the window, checking bottom gravity, screen width and the slide style on the final attributes is enough.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog with a year/month/day wheel. setRange builds the wheel, so it must run
- * before setSelectedTime and before submit can do anything. On submit, a selected date whose
+ * Bottom-anchored dialog with a year/month/day wheel. setRange builds the wheel, or keeps the one
+ * it has when the range covers the same days, so it must run before setSelectedTime and before
+ * submit can do anything. On submit, a selected date whose
  * parsed time plus one day is still before now is rejected: the wheel goes back to selectedTime
  * and a toast shows. Otherwise the dialog closes and the listener gets the date string.
  */
@@ -21,6 +22,7 @@
 
 import com.lanvilio.module.common.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -33,6 +35,9 @@
     public OnPickListener pickListener;
     public long selectedTime;
     public String errorTip;
+    // Start and end (year, month 1–12, day each) that picker was built for; null before the first
+    // setRange.
+    private int[] wheelRange;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -48,18 +53,27 @@
     }
 
     /**
-     * 设置时间范围
+     * 设置时间范围，起止日期与上次相同时复用已有滚轮，仅将其重置到今天
      *
-     * @param startRange          开始时间范围
-     * @param endRange            结束时间范围
+     * @param startRange          开始时间范围，只使用年月日
+     * @param endRange            结束时间范围，只使用年月日
      */
     public void setRange(Calendar startRange, Calendar endRange) {
         // Calendar.MONTH counts from 0, hence +1 to give months 1–12.
-        picker = new YearMonthDayWheel(getContext(), getContentView(),
+        int[] range = {
                 startRange.get(Calendar.YEAR), startRange.get(Calendar.MONTH) + 1, startRange.get(Calendar.DAY_OF_MONTH),
-                endRange.get(Calendar.YEAR), endRange.get(Calendar.MONTH) + 1, endRange.get(Calendar.DAY_OF_MONTH));
+                endRange.get(Calendar.YEAR), endRange.get(Calendar.MONTH) + 1, endRange.get(Calendar.DAY_OF_MONTH)
+        };
+        // The wheel depends on these six numbers only, so it is rebuilt only when one of them
+        // changes. The numbers are copied because callers may modify their calendars later.
+        if (picker == null || !Arrays.equals(range, wheelRange)) {
+            picker = new YearMonthDayWheel(getContext(), getContentView(),
+                    range[0], range[1], range[2],
+                    range[3], range[4], range[5]);
+            wheelRange = range;
+        }
         Calendar cal = Calendar.getInstance();
-        // The wheel starts on today's date, whatever the range.
+        // The wheel goes to today's date, whatever the range, and also when it is reused.
         picker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -119,12 +133,13 @@
                 }
             }
         });
-        // Pins the window to the bottom at full screen width, with a slide animation.
+        // Pins the window to the bottom at full screen width, with a slide animation. All three
+        // are set on attrs first, so the window handles a single attribute change.
         WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
         attrs.gravity = Gravity.BOTTOM;
         attrs.width = ScreenUtils.getScreenWidth(getContext());
+        attrs.windowAnimations = R.style.anim_dlg_updown;
         dialog.getWindow().setAttributes(attrs);
-        dialog.getWindow().setWindowAnimations(R.style.anim_dlg_updown);
     }
 
 
